Creating a group row crashes with a bare NoSuchElementException when none of the factory's layout parameters were kept, even if a table row layout was supplied. Such rows should be built from that row layout; if there is none, the failure should name the missing layout.

The factory looks up a parameter by key in mParamsForData and, if the key is absent, takes the first stored value. That covers a partly configured group, but first() on an empty collection throws NoSuchElementException. So an empty map is fatal for the first row that is displayed, and the exception says nothing about which layout was wanted. Meanwhile the constructor receives a nullable tableRowLayout and only hands it to the superclass, so this class never considers it at the moment it has nothing else to build from.

I want the row layout to be the last resort, after the keyed parameter and after the first stored one. Any group that resolves a parameter today then resolves the same one. Putting the row layout into the map while parameters are being filtered is less attractive: it would have to sit under a key it does not own, and if the superclass runs that step during its own construction, which is probable, a field of this class would not be set yet. Reading it when a holder is requested avoids both problems. I keep it in a private property with its own name, so it cannot clash with whatever the superclass calls its copy.

Take a picked item, so the key is SEL_LIST_ITEM_LAYOUT, with an empty map and a non-null tableRowLayout. Now values.first() throws; afterwards provideContainer receives tableRowLayout. If the map holds only a LIST_ITEM_LAYOUT entry, both versions use that entry and the row layout is ignored.

With an empty map and a null tableRowLayout there is still nothing to draw, and an empty holder would hide a configuration mistake. I keep NoSuchElementException, so anything catching it still works, but give it a message containing the key. Tests should pin the order of the three sources and that message. It still has to be checked that provideContainer renders a row layout sensibly inside a group container; the types agree, since both are TableParameter. GroupViewType already passes tableRowLayout when it creates the factory, so the constructor call needs no change.

@@ -28,6 +28,10 @@
     parameters: Parameters,
     tableRowLayout: TableParameter?
 ) : StructuredTableContainersFactory(params, aPresenter, viewType, parameters, tableRowLayout) {
+
+    // Last resort for provideViewHolder when initParams has kept no parameter. It is read only when
+    // a holder is requested, never while the superclass is being constructed.
+    private val reserveRowLayout: TableParameter? = tableRowLayout
 
     // 611196121: selected list item, 1169458101: list item
     override fun getViewType(item: StructuredTableItem): Int {
@@ -63,8 +67,14 @@
             GroupViewType.SEL_LIST_ITEM_LAYOUT
         }
         // If that key is absent, the first stored parameter is used; with no parameters at all,
-        // first() throws NoSuchElementException.
-        val tableParameter = mParamsForData[key] ?: mParamsForData.values.first()
+        // the table row layout takes their place. Without that one either there is nothing to
+        // build the row from, so the missing key is reported.
+        val tableParameter = mParamsForData[key]
+            ?: mParamsForData.values.firstOrNull()
+            ?: reserveRowLayout
+            ?: throw NoSuchElementException(
+                "No layout parameter for group row: $key, and no table row layout to use instead"
+            )
         val container = containerCreator.provideContainer(tableParameter)
 
         val viewHolder = GroupContainerViewHolder(item, container, screenCommunication)
